On the first service request step, a photo error appears in the snackbar only the first time. If the user dismisses it, opens the photo dialog again and hits the same error, nothing is shown and the attempt seems to fail silently. Every error emitted after a photo dialog opening should reach the snackbar, including one equal to the previous error. Errors without such an opening must stay hidden.

The screen turns `data.error` into Compose state with `observeAsState()` and uses `error.value` as the key of a `LaunchedEffect`. That effect copies the error into `errorViewData` when `photoDialogWasOpened` is true, then resets the flag. The trouble is that an error is an event here, while the state only describes the latest value. When the LiveData emits an error equal to the last one, the state does not change, the key stays the same and the effect does not run again.

Take an error E. The user opens the photo dialog, so the flag is true, and E arrives: the key goes from null to E, `errorViewData` becomes E and the flag goes back to false. The user dismisses the snackbar, which clears `errorViewData`, then opens the dialog again and gets E once more. Under the present lines the key is still E, so `errorViewData` stays null and the flag stays true. With a direct observer, the second emission runs the same check, finds the flag true, sets `errorViewData` to E and resets the flag. If a different error F arrives instead of the second E, both versions show it.

I considered adding `photoDialogWasOpened.value` to the effect's keys, but that is wrong. Opening the dialog would restart the effect while `error.value` still holds the old E, so the stale error would appear before anything had failed. Clearing some local copy on dismissal does not help either, because the key comes from the LiveData state and not from `errorViewData`. Observing the LiveData inside a `DisposableEffect` keyed on `data.error` and the lifecycle owner handles each delivery separately, and `onDispose` removes the observer when the effect leaves the composition or a key changes.

The gate itself keeps its meaning: a null value or an error that arrives while the flag is false is ignored, and one opening still allows one error. Attaching the observer may deliver a value that the LiveData already holds, but on first entry the flag starts false, so that value is not shown. If the dialog is opened again and E arrives while its snackbar is still up, `errorViewData` receives an equal value and nothing changes on screen. The observer only touches remembered state objects, so it does not go stale across recompositions. `observeAsState` has no remaining use and its import goes, while `DisposableEffect`, `LocalLifecycleOwner` and `Observer` need imports. The comment saying that an identical key does not restart the effect also has to change.

A Compose test should open the photo dialog, emit an error, dismiss the snackbar, open the dialog again and emit the same instance, expecting the snackbar both times. A second case should emit that error again without another opening and expect no snackbar. I would also check how `ReportableErrorViewData` defines equality, since that probably decides how often separately built errors hit this problem; the same instance emitted twice hits it in any case.

@@ -26,19 +26,20 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.base.SingleLiveEvent
 import com.elterel.unitedrentals.common.viewdata.ReportableErrorViewData
@@ -154,21 +156,23 @@
     }
     // Set to true by the photo selector's onDialogOpened. It gates which errors are shown.
     val photoDialogWasOpened = remember { mutableStateOf(false) }
-    // The LiveData error becomes State, so a new emission recomposes and restarts the effect
-    // below.
-    val error = data.error.observeAsState()
     val errorViewData = remember { mutableStateOf<ReportableErrorViewData?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // An error reaches the snackbar only if the photo dialog was opened since the last shown
     // error. Resetting the flag means a later error needs another dialog opening. Errors that
-    // arrive while the flag is false are not shown, and an identical key does not restart the
-    // effect.
-    LaunchedEffect(error.value) {
-        if (error.value != null && photoDialogWasOpened.value) {
-            errorViewData.value = error.value
-            photoDialogWasOpened.value = false
+    // arrive while the flag is false are not shown. The LiveData is observed directly, not through
+    // State, because State would swallow an emission equal to the previous error.
+    DisposableEffect(data.error, lifecycleOwner) {
+        val errorObserver = Observer<ReportableErrorViewData?> { newError ->
+            if (newError != null && photoDialogWasOpened.value) {
+                errorViewData.value = newError
+                photoDialogWasOpened.value = false
+            }
         }
+        data.error.observe(lifecycleOwner, errorObserver)
+        onDispose { data.error.removeObserver(errorObserver) }
     }
 
     // System back does the same as the top bar's cancel action.
